The codec parameters work out per-entry sizes for one pair of lengths only, alpha and beta. Code that needs the same answer for another length, such as a decoded region, has to repeat the arithmetic itself. It also has to remember that the entries and both maxima are signed bytes which must be masked.

Let callers ask the parameters directly for unsigned entries and maxima, the scaled size of any length, the repeat step of an entry, a length aligned to the maximum, and whether an entry is full size. Everything normalize produces today must stay the same.

The heart of this class is normalize. It finds the largest unsigned byte of inputA and of inputB, stores the two maxima through setBias and setScale, and then fills outputA and outputB with each entry's share of alpha or beta. The rule is simple: entry times length, divided by the maximum through BitMath.ceilDiv. The trouble is that this rule exists only inside the loop and is tied to the two lengths held in alpha and beta.

Callers need the rule for other lengths too. The JPEG decoder calls ceilDiv itself with a masked inputB entry, the height of a bounds rectangle and a masked scale, which is exactly the B half of normalize with a different length. The pixel converter divides masked scale by a masked inputB entry to get a repeat count, rounds a region width up using masked bias, and compares an inputA entry with bias. All of that is knowledge about this object, spelled out elsewhere.

The second awkward point is the sign. The maxima live in byte fields, so a maximum of 200 comes back from getBias as -56, and the comment inside normalize tells the reader to mask it. The entries have the same property. Each new caller has to remember the mask in two places per expression, and forgetting it gives no error for small values, only a wrong answer once an entry goes above 127. I would rather have the class hand out the right number than explain how to repair it.

So I put the questions on the parameters object. getFactorA and getFactorB read one entry as an unsigned value. getMaxA and getMaxB read the stored maxima as unsigned values. scaleToA and scaleToB apply the normalize rule to any length. getStepA and getStepB give the maximum over the entry, alignToA and alignToB round a length up to a multiple of the maximum, and isFullSize says whether an entry equals the maximum on both sides.

One alternative is to widen bias and scale to int, which would remove the sign problem at its root. I decide against it. getBias and getScale return byte, callers mask them or compare them directly with a byte from inputA, and scale is a public field. With an int result, that direct comparison would quietly become false for values above 127. Separate unsigned readers leave those accessors exactly as they are.

Another alternative is a version of normalize that takes the two lengths. That would overwrite outputA and outputB, which hold the sizes for alpha and beta, so asking about a region would destroy the sizes of the whole frame. A query that only returns a number has no such side effect, and a caller can use it for one entry at a time, which is how the decoder's own expression works.

normalize should use the new methods rather than keep a second copy of the rule. The maximum search becomes two Math.max calls over getFactorA and getFactorB, still reading A before B for each index. The final loop becomes scaleToA with alpha and scaleToB with beta. Since both maxima lie between 0 and 255, casting them to byte and masking them on the way back recovers them exactly, so the divisor that scaleToA sees is the same number as the local maxA. The import of BitMath is there so the shared helper can be called by its short name.

A typical case is inputA holding 2, 1, 1 with a count of 3 and alpha 17. Today maxA is 2 and outputA becomes 17, 9, 9, because 34 over 2 is 17 and 17 over 2 rounds up to 9. Under the new lines getMaxA returns 2 and scaleToA gives the same 17, 9, 9. For a region of width 5, the present code has nothing to offer apart from doing the sum outside; afterwards scaleToA(1, 5) returns 3 and leaves outputA alone. getStepA(1) returns 2, and alignToA(17) returns 18.

The sign case shows the other half. With inputA holding the bytes for 200 and 100 and alpha 255, the maximum is 200, and the outputs are 255 and 128, since 25500 over 200 is 127.5 and rounds up. getBias gives -56 before and after. getMaxA gives 200, and getFactorA(0) gives 200 as well, so a caller never has to see the negative value.

The new queries depend on bias and scale being set. I let them read the stored values rather than search the inputs again, because normalize has already done that search and because code that sets bias or scale by hand should get answers that match what it set. The price is an ordering rule: asking for a scaled size before any maximum is stored divides by zero. I state the rule in the comments instead of inventing a fallback, since any made-up size would be worse than a failure.

An array whose entries are all zero already leads normalize to pass a divisor of zero to ceilDiv, and it still does, at the same point and after the same assignments. An entry of zero next to a larger one scales to a zero product as before, but getStepA has no sensible answer for it and throws an ArithmeticException from the integer division. That matches what the converter's own division does for the B side, so moving that code over later would not alter its outcome.

getStepA and getStepB use plain integer division, so a maximum of 3 over an entry of 2 gives 1, with the remainder dropped. Rounding up would look tidier in isolation, but it would disagree with the division callers do now. I write that truncation into the comment so nobody takes the step as an exact ratio. The products in scaleToA and scaleToB are int, as in the present loop; the decoder reads alpha and beta as 16-bit values, so those stay far below the int limit.

I leave the callers as they are. Switching them over is a natural follow-up, but one point needs checking first: the converter rounds the region width with a helper called roundUp, and alignToA is probably equivalent, yet I should confirm that helper rounds to a multiple before replacing the call. Nothing depends on that here, because every existing accessor keeps its signature and its result.

A test should pin normalize first: entries 2, 1, 1 with alpha 17 must give 17, 9, 9, and the 200 and 100 case must give 255 and 128 with getBias still at -56. Then it should check that scaleToA with alpha equals outputA for every index, and the same for B with beta, which ties the query to the stored result. Beyond that, one case each for a region length, a truncated step, an aligned length that is already a multiple, and isFullSize with an entry that matches on A but not on B would cover the new ground.

@@ -1,9 +1,12 @@
 /*
  * Holds parameters for a codec step as plain fields with accessors, plus normalize, which rescales
  * two byte arrays. normalize reads count, alpha, beta, inputA and inputB, and it writes bias,
- * scale, outputA and outputB, so those inputs must be set first.
+ * scale, outputA and outputB, so those inputs must be set first. Once bias and scale hold the
+ * maxima, the scaleTo, getStep and alignTo methods answer for lengths other than alpha and beta.
  */
 package com.aspose.slides.internal.codec;
+
+import com.aspose.slides.internal.common.BitMath;
 
 public class CodecParams2 {
     private int alpha;
@@ -95,6 +98,13 @@
     public final void setInputA(byte[] value) {
         inputA = value;
     }
+
+    /**
+     * Returns one entry of inputA as an unsigned value from 0 to 255.
+     */
+    public final int getFactorA(int index) {
+        return getInputA()[index] & 0xFF;
+    }
     private byte[] inputB;
 
     public final byte[] getInputB() {
@@ -105,6 +115,13 @@
         inputB = value;
     }
 
+    /**
+     * Returns one entry of inputB as an unsigned value from 0 to 255.
+     */
+    public final int getFactorB(int index) {
+        return getInputB()[index] & 0xFF;
+    }
+
     private byte bias;
 
     public final byte getBias() {
@@ -114,6 +131,14 @@
     public final void setBias(byte value) {
         bias = value;
     }
+
+    /**
+     * Returns bias as an unsigned value, which after normalize is the largest entry of inputA. It
+     * is 0 until normalize or setBias has stored a maximum.
+     */
+    public final int getMaxA() {
+        return getBias() & 0xFF;
+    }
     public byte scale;
 
     public final byte getScale() {
@@ -123,6 +148,14 @@
     public final void setScale(byte value) {
         scale = value;
     }
+
+    /**
+     * Returns scale as an unsigned value, which after normalize is the largest entry of inputB. It
+     * is 0 until normalize or setScale has stored a maximum.
+     */
+    public final int getMaxB() {
+        return getScale() & 0xFF;
+    }
     private int[] outputA;
 
     public final int[] getOutputA() {
@@ -132,6 +165,31 @@
     public final void setOutputA(int[] value) {
         outputA = value;
     }
+
+    /**
+     * Returns the share of length that belongs to an entry of inputA, rounded up: length times the
+     * entry, divided by the maximum. With a maximum of 2, an entry of 1 turns 17 into 9. The
+     * maximum must be stored first, and outputA is not touched.
+     */
+    public final int scaleToA(int index, int length) {
+        return BitMath.ceilDiv(getFactorA(index) * length, getMaxA());
+    }
+
+    /**
+     * Returns how often a value of this inputA entry repeats to reach full size. The division
+     * drops any remainder, so a maximum of 3 over an entry of 2 gives 1. An entry of 0 throws an
+     * ArithmeticException.
+     */
+    public final int getStepA(int index) {
+        return getMaxA() / getFactorA(index);
+    }
+
+    /**
+     * Rounds length up to a multiple of the inputA maximum, which must be stored first.
+     */
+    public final int alignToA(int length) {
+        return BitMath.ceilDiv(length, getMaxA()) * getMaxA();
+    }
     private int[] outputB;
 
     public final int[] getOutputB() {
@@ -140,6 +198,35 @@
 
     public final void setOutputB(int[] value) {
         outputB = value;
+    }
+
+    /**
+     * Works as scaleToA does, with the entries and the maximum of inputB. outputB is not touched.
+     */
+    public final int scaleToB(int index, int length) {
+        return BitMath.ceilDiv(getFactorB(index) * length, getMaxB());
+    }
+
+    /**
+     * Works as getStepA does, with the entries and the maximum of inputB.
+     */
+    public final int getStepB(int index) {
+        return getMaxB() / getFactorB(index);
+    }
+
+    /**
+     * Rounds length up to a multiple of the inputB maximum, which must be stored first.
+     */
+    public final int alignToB(int length) {
+        return BitMath.ceilDiv(length, getMaxB()) * getMaxB();
+    }
+
+    /**
+     * Tells whether the entries at index equal the maximum in both inputs, so that scaling leaves
+     * any length unchanged in either direction.
+     */
+    public final boolean isFullSize(int index) {
+        return getFactorA(index) == getMaxA() && getFactorB(index) == getMaxB();
     }
 
     /**
@@ -153,17 +240,12 @@
         int maxB = 0;
 
         for (int i = 0; i < getCount(); i++) {
-            if ((getInputA()[i] & 0xFF) > maxA) {
-                maxA = (getInputA()[i] & 0xFF);
-            }
-
-            if ((getInputB()[i] & 0xFF) > maxB) {
-                maxB = (getInputB()[i] & 0xFF);
-            }
+            maxA = Math.max(maxA, getFactorA(i));
+            maxB = Math.max(maxB, getFactorB(i));
         }
 
         // The maxima are stored as signed bytes, so a maximum of 200 reads back from getBias as
-        // -56; mask it with 0xFF to recover the value.
+        // -56; getMaxA and getMaxB return the unsigned values, which the scaling below relies on.
         setBias((byte) maxA);
         setScale((byte) maxB);
 
@@ -172,10 +254,8 @@
         setOutputB(new int[getCount()]);
 
         for (int i = 0; i < getCount(); i++) {
-            getOutputA()[i] = com.aspose.slides.internal.common.BitMath.ceilDiv(((getInputA()[i] & 0xFF) * getAlpha()),
-                    maxA);
-            getOutputB()[i] = com.aspose.slides.internal.common.BitMath.ceilDiv(((getInputB()[i] & 0xFF) * getBeta()),
-                    maxB);
+            getOutputA()[i] = scaleToA(i, getAlpha());
+            getOutputB()[i] = scaleToB(i, getBeta());
         }
     }
 }
